The top-right drop-down menu only works when every entry has an icon. A screen that wants a plain text menu there and passes no icon arrays crashes with a NullPointerException, while the centre menu already accepts entries without icons. Let the right menu be opened with text-only rows too, hiding the icon area, and keep menus that do supply both icon sets looking as they do now.

showRightPopupMenu builds one row per entry of content, and for each row it always creates a StateListDrawable from pressedIcons[i] and normalIcons[i]. Nothing in the loop asks whether the arrays exist, so icons are mandatory in practice. The comment at the top of showCenterPopupMenu lists optional icons as one of the differences between the two menus. I see no reason in the right menu's row code for that difference: the title, the click listener and the rest of the row do not depend on the thumbnail.

With content holding "A" and "B" and both icon arrays null, the present loop inflates the first row, reaches pressedIcons[i] with i at 0 and throws a NullPointerException, so the menu never opens. If only normalIcons is null, the pressed drawable loads first and the same exception comes from normalIcons[i]. With the new condition both calls produce two rows whose thumb is GONE and whose titles are "A" and "B". With two icons in each array, the same drawable is built with the pressed state first and the empty state set last, exactly as today.

I put the condition around the drawable code inside the existing loop and leave the signature alone. Callers who want text only pass null, which is probably what someone used to the centre menu would try first. A separate text-only method would have to repeat the row and window construction for the sake of one branch. Pulling the thumbnail code out into something both menus share is tempting, but it would also rework the centre menu, which needs no change in behaviour. GONE is the right visibility rather than INVISIBLE, because an invisible thumbnail would still take up its space beside the title.

Both arrays have to be present for icons to appear. If one is missing, every row goes without a thumbnail, since half a state list would leave rows with either no image at rest or no change of image when pressed. I do not relax the length rule: when both arrays are given, each still needs at least content.length entries, and a short one still throws ArrayIndexOutOfBoundsException. Quietly dropping icons for the later rows would hide a caller's mistake. Two comments need to follow the behaviour: the one above the loop, which states the array requirement without exception, and the one in showCenterPopupMenu, which would otherwise keep claiming that optional icons set that menu apart.

A test should open the right menu with both arrays null and check that the thumb of each row is GONE and the titles match content. It should repeat that with just one array null, in each position. A further case with two full arrays should confirm that the thumb is visible and has its background, and one with a short array should pin the exception. The centre menu needs nothing new, as only its comment changes.

@@ -194,19 +194,25 @@
 
         layout.setOrientation(LinearLayout.VERTICAL);
         int count = content.length;
-        // One row per entry of content; normalIcons and pressedIcons are indexed with the same i,
-        // so each must have at least content.length entries or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // One row per entry of content. Icons are optional: if either array is null, every row
+        // shows only its title. When both are given they are indexed with the same i, so each must
+        // have at least content.length entries or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < count; i++) {
             View subview = getLayoutInflater().inflate(R.layout.item_popup_menu, null);
             ImageView thumb = (ImageView) subview.findViewById(R.id.thumb);            
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The pressed state goes in first because StateListDrawable uses the first matching
-            // state set, and the empty set added next matches every state.
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(
-                    pressedIcons[i]));
-            stateListDrawable.addState(new int[] {}, getResources().getDrawable(normalIcons[i]));
-            thumb.setBackgroundDrawable(stateListDrawable);
+            if (normalIcons != null && pressedIcons != null) {
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                // The pressed state goes in first because StateListDrawable uses the first matching
+                // state set, and the empty set added next matches every state.
+                stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(
+                        pressedIcons[i]));
+                stateListDrawable.addState(new int[] {}, getResources().getDrawable(normalIcons[i]));
+                thumb.setBackgroundDrawable(stateListDrawable);
+                thumb.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so the title can use the icon's space.
+                thumb.setVisibility(View.GONE);
+            }
             TextView title = (TextView) subview.findViewById(R.id.title);
             title.setText(content[i]);
             subview.setOnClickListener(clickListener);
@@ -275,8 +281,8 @@
      */
     public void showCenterPopupMenu(final String[] content, final int[] normalIcons, final int[] pressedIcons,
             final OnClickListener clickListener) {
-        // Same construction as the right menu, except that icons are optional, the menu is 186dp
-        // wide with menu_bg, it is centred horizontally, and update() is not called.
+        // Same construction as the right menu, including the optional icons, except that the menu
+        // is 186dp wide with menu_bg, it is centred horizontally, and update() is not called.
         centerPopupMenu = new PopupWindow(this);
         // 创建布局
         final LinearLayout layout = new LinearLayout(this);
